When the professional-level labels cannot be loaded, the level dialog is a dead end. A connection error or a refusal from the server shows a short toast, and a response that cannot be parsed shows nothing at all. In each case the dialog body stays as it was, and the only way forward is to close it and start again. The dialog should say when it is loading, say when loading has failed, and let the user tap that failure message to try again. Keep the existing toasts, and keep the present empty message for a response with no levels.

The dialog requests its labels once, at the end of initView, and the only place that decides what the body shows is initRecy. That method runs only from the success callback, after every element has been parsed. Every other outcome leaves recy and tv_null exactly as they were when the dialog was built, so the body tells the user nothing about what happened.

There are four ways to miss initRecy. onRequestFail shows the message it is handed in a toast and returns. onError shows one generic network toast and returns. The catch inside onRequestSuccess only prints the stack trace. The outer catch, which covers params.put and a synchronous failure of the request call, also only prints. None of them touches a view, and none of them offers a second attempt.

The cause is that the code has no notion of where the load stands. It tells zero entries from some entries, but it cannot tell "not answered yet" from "answered badly" or "answered with nothing". Since tv_null and recy are switched purely on list.size(), calling initRecy from the failure paths would be wrong: it would claim that there are no levels when the truth is that we do not know. So the load needs a small state of its own, with three values: loading, failed and loaded.

I keep the state as an int with private constants next to the other fields, and put all the view switching in one private method, showLoadState. Rows are visible only when the state is loaded and the list has something in it; in every other case tv_null is visible and recy is gone. For a loaded response that gives the same visibility as initRecy's present branch, so successful and empty responses keep their look, and the rule lives in one place instead of being repeated in each callback.

I reuse tv_null for the loading and failure messages rather than adding views. A progress bar or a retry button would need changes to the layout resource, and tv_null is already the view that stands in for the list. The catch is that it carries its own wording for the empty case. That wording comes from the layout, so I read it once in initView, before the first request overwrites it, and put it back when a response turns out to be empty. Copying the text into Java would risk drifting from the layout.

For the retry, the class already implements View.OnClickListener and routes the close icon through onClick, so tv_null can join the same switch. A tap there calls getData again only when the state is failed. During loading the tap does nothing, which keeps an impatient user from stacking up requests, and on an empty but valid answer it does nothing either, because the server has already answered. I considered retrying automatically after a failure, but without a limit and a delay that would hammer a struggling server, and it would repeat the toasts without the user asking for anything.

getData itself sets the loading state before it does anything else. The first load and each retry then behave alike, and the failure message disappears as soon as it is tapped, which tells the user that the tap was noticed. It also means that initView's call now touches the views directly and not just through its callbacks, so it still has to come after the fields are bound and after the empty wording has been read.

The success callback has a related weakness. It clears list and then fills it element by element, so an element that fails to parse leaves the entries before it in the shared list. Now that failure becomes a state the user can see and recover from, I want the list to hold either a complete response or whatever it held before. Parsing into a local list and copying it over only after the loop finishes gives that, and the catch can then mark the load as failed without leaving half a result behind.

Take a response of three elements whose second one is not a JSON object. Today list ends up with one entry, the exception is printed, initRecy is skipped, and the views do not change, so the user sees no explanation. With the new code the local list is thrown away, list stays empty, the state becomes failed, and tv_null reads "加载失败，点击重试". If the user taps it and the next response holds three good elements, list receives all three, recy becomes visible and the adapter is attached, because recy has none yet at that point.

Take a connection error next. Today onError shows "网络开小差啦" and that is the end of it. With the new code the same toast appears, and the failure message stays in the dialog after the toast has faded. An empty array is the third case worth spelling out: today list.size() is 0 and tv_null becomes visible, and afterwards that is still so, with the wording from the layout restored over the loading text. A tap on it then does nothing.

The toasts stay as they are, and I add none for a parse failure or a synchronous failure, since the message in the body already covers both. The outer catch needs the failed state too; without it, an exception thrown before the request gets going would leave the dialog saying that it is loading for ever, which is worse than today's silence. In that case getData sets loading and then failed within the same call, and the user can still try again.

Callers should have nothing to change. FinishInfo1Activity constructs the dialog with its activity and then sets an OnSelectListener, and neither the constructor nor that interface is affected. What users will notice is the loading text right after the dialog is built, the failure text and the tap on it. The callbacks already touch views and show toasts, so they probably run on the main thread, and setting text from them asks for nothing new.

Several comments have to move with the behaviour. The header says that a parse failure is only logged, the note in the inner catch says that no view update follows, and the note in onClick says that the close icon is the only view routed there. All three become false and would mislead the next reader. The description of list should also say that it is filled only from a response that parsed completely.

Tests should pin the transitions rather than the exact wording. After construction with a pending request, tv_null is visible and a tap sends nothing further. After each of the four failures, a tap sends exactly one new request and the body goes back to loading. A failure followed by a good response ends with recy visible and tv_null gone, and a response with one bad element leaves list empty. An empty array has to bring back the text that tv_null had before the first request.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that loads professional-level labels from the server and lets the user pick one.
  * Building it binds the views and fires the request straight away; a successful response is parsed
- * with Gson into the shared list, after which initRecy chooses between the empty text and the list
- * and attaches or refreshes the adapter. A tapped row passes its label to the select listener and
- * then calls toggleDialog. Unlike the department dialog, a parse failure here is only logged.
+ * with Gson into the shared list, after which initRecy shows the result and attaches or refreshes
+ * the adapter. While no result is there, tv_null tells whether the labels are still loading or the
+ * load has failed, and after a failure a tap on it sends the request again. A tapped row passes its
+ * label to the select listener and then calls toggleDialog. A parse failure is logged and shown as
+ * a failed load, without a toast.
  */
 package com.prisalio.yhd.view;
 
@@ -38,10 +40,32 @@
     private RecyclerView recy;
     private TextView tv_null;
     /**
-     * Written only by the success callback and read by the adapter that initRecy attaches.
+     * Written only by the success callback, once a response has parsed completely, and read by the
+     * adapter that initRecy attaches.
      */
     List<HospitalBean.Hospital> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no usable answer; a tap on tv_null sends it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The last response is in the list, which may be empty.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * One of the STATE_ values; changed only by showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text tv_null has in the layout, shown when the server returns no levels.
+     */
+    private CharSequence emptyText;
 
     public LevelBottomDialog(Context context) {
         super(context, R.layout.dialog_select_level, Gravity.BOTTOM, true, true);
@@ -67,12 +91,20 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recy.setLayoutManager(layoutManager);
-        // Called after the layout manager and view fields are ready, because its callbacks update
-        // recy and tv_null.
+        // Read before the first request, because the loading and failure texts replace it.
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(this);
+        // Called after the layout manager and view fields are ready, because both the call itself
+        // and its callbacks update recy and tv_null.
         getData();
     }
 
+    /**
+     * Requests the labels; used for the first load and for every retry. Each way it can end leads
+     * to either STATE_LOADED or STATE_FAILED.
+     */
     private void getData() {
+        showLoadState(STATE_LOADING);
         try {
             JSONObject params = new JSONObject();
             // Same endpoint and request shape as the department dialog; only this dictType
@@ -85,20 +117,22 @@
                     @Override
                     public void onRequestSuccess(JSONArray repInfo, String msg) {
                         try {
-                            // Starts each response from an empty list so entries are not
-                            // duplicated.
-                            list.clear();
+                            // Collected apart from the shared list, so a bad element cannot leave
+                            // half a response in it.
+                            List<HospitalBean.Hospital> levels = new ArrayList<>();
                             for (int i = 0; i < repInfo.length(); i++) {
                                 JSONObject object = repInfo.getJSONObject(i);
                                 HospitalBean.Hospital bean = new Gson().fromJson(object.toString(), HospitalBean.Hospital.class);
-                                list.add(bean);
+                                levels.add(bean);
                             }
                             // Skipped when any element fails to parse.
+                            list.clear();
+                            list.addAll(levels);
                             initRecy();
                         } catch (Exception e) {
-                            // The list may keep the entries parsed before the bad one, and no
-                            // toast or view update follows.
+                            // No toast here; the failure text in the dialog offers the retry.
                             e.printStackTrace();
+                            showLoadState(STATE_FAILED);
                         }
 
                     }
@@ -107,30 +141,52 @@
                     public void onRequestFail(String code, String msg) {
                         // Displays the message from the failure callback unchanged.
                         ToastUtils.show(context, msg);
+                        showLoadState(STATE_FAILED);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                         // Any connection or HTTP error gets the same generic toast.
                         ToastUtils.show(context, "网络开小差啦");
+                        showLoadState(STATE_FAILED);
                     }
                 });
         } catch (Exception e) {
             // Covers the checked JSONException from params.put and any synchronous failure of the
-            // request call.
+            // request call. No callback may follow, so the loading text has to end here.
             e.printStackTrace();
-        }
-    }
-
-    private void initRecy() {
-        // Zero entries show only tv_null; one or more show only the list.
-        if (list.size() == 0) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records how far the load has come and makes the dialog body match it.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        // Only a loaded response with entries shows the list; everything else shows only tv_null.
+        if (loadState == STATE_LOADED && list.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            recy.setVisibility(View.VISIBLE);
+        } else {
             tv_null.setVisibility(View.VISIBLE);
             recy.setVisibility(View.GONE);
-        } else {
-            tv_null.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
-        }
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tv_null.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tv_null.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_null.setText(emptyText);
+                break;
+        }
+    }
+
+    private void initRecy() {
+        showLoadState(STATE_LOADED);
         // First call attaches the adapter; any later call only notifies it.
         if (recy.getAdapter() == null) {
             recy.setAdapter(new RecyclerAdapter<HospitalBean.Hospital>(context, list, R.layout.item_text) {
@@ -167,8 +223,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view that routes clicks here.
+        // The close icon and tv_null route their clicks here.
         switch (v.getId()) {
+            case R.id.tv_null:
+                // The loading and empty texts ignore taps; only a failed load is sent again.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.iv_close:
                 toggleDialog();
                 break;
